Completed-delivery cards show broken customer addresses. When the city is missing, the second address line is dropped even when it is present. A missing first line shows up as the literal word "null". Empty parts leave stray ", " separators. Each card should show every address part that actually has text, in order, with clean separators. Riders read this text to recognise the drop-off.

Today the address text comes from a three-way branch on the customer's address object. If both city and second line are non-null, all three parts are joined with ", ". If only the city is non-null, the first line and city are joined. Otherwise the first line alone is shown. Only two of the three parts are checked before they are concatenated. The first line is never checked, and string concatenation turns a null into the four letters "null". The last branch also ignores the second line completely, so a missing city silently hides data that is present. Empty strings pass the null checks too, which produces separators with nothing between them.

Some examples with the present lines. First line "House 5", second line "Road 2", null city gives "House 5", so the road is lost. Null first line with city "Dhaka" gives "null, Dhaka". First line "House 5", second line "", city "Dhaka" gives "House 5, , Dhaka". With the new lines these become "House 5, Road 2", "Dhaka" and "House 5, Dhaka". The normal complete case stays "House 5, Road 2, Dhaka". When every part is null the field ends up empty, as it does today, because the join then returns an empty string.

I could add more branches to cover each null combination. Three optional parts means eight cases, though, and the repeated long getter chains already make the block hard to read. A better approach is a small private static method that takes the parts in display order. It skips any part that is null or blank after trimming, and puts ", " only between parts it actually keeps. The bind code then makes one setText call with the three getters. The getters are probably plain String accessors on the model, since their results are already concatenated as strings. I keep blank-skipping on trimmed text but append each part untouched, so the visible wording does not change for well-formed data.

The surrounding try/catch stays. A null metadata, customer or address object still throws on the getter chain and clears the field, exactly as the existing comment says. I rewrite that comment to describe the new joining rule and its examples, because its claim that a null city shows only the first line would otherwise be false. The new method is private, so nothing that constructs this adapter from the fragments or the list activity is affected, and no stored data or request is involved.

A test of the join method should cover these cases: all three parts present, each single part null, each single part empty or whitespace, all parts null (expecting an empty string), and order preservation, so second line and city never swap. A bind-level check should confirm that a missing address object still leaves the view empty.

@@ -118,19 +118,15 @@
         }
 
         try {
-            // City decides the format. With first line "House 5", second line "Road 2" and city
-            // "Dhaka" the text is "House 5, Road 2, Dhaka"; with a null second line it is "House
-            // 5, Dhaka"; with a null city only "House 5" shows, even if a second line exists. A
-            // null metadata, customer or address clears the field.
-            if(payloads.get(position).getMetadata().getCustomer().getAddress().getCity() != null && payloads.get(position).getMetadata().getCustomer().getAddress().getSecondLine() != null) {
-                holder.address.setText(payloads.get(position).getMetadata().getCustomer().getAddress().getFirstLine() + ", " + payloads.get(position).getMetadata().getCustomer().getAddress().getSecondLine() + ", " + payloads.get(position).getMetadata().getCustomer().getAddress().getCity());
-            }
-            else if(payloads.get(position).getMetadata().getCustomer().getAddress().getCity() != null){
-                holder.address.setText(payloads.get(position).getMetadata().getCustomer().getAddress().getFirstLine() + ", " + payloads.get(position).getMetadata().getCustomer().getAddress().getCity());
-            }
-            else{
-                holder.address.setText(payloads.get(position).getMetadata().getCustomer().getAddress().getFirstLine());
-            }
+            // Joins first line, second line and city with ", ", leaving out any part that is null
+            // or blank. With "House 5", "Road 2" and "Dhaka" the text is "House 5, Road 2, Dhaka";
+            // with a null city it is "House 5, Road 2"; with a null second line it is "House 5,
+            // Dhaka"; with a null first line it is "Road 2, Dhaka". A null metadata, customer or
+            // address clears the field.
+            holder.address.setText(joinAddressParts(
+                    payloads.get(position).getMetadata().getCustomer().getAddress().getFirstLine(),
+                    payloads.get(position).getMetadata().getCustomer().getAddress().getSecondLine(),
+                    payloads.get(position).getMetadata().getCustomer().getAddress().getCity()));
         }catch (NullPointerException e){
             holder.address.setText("");
         }
@@ -439,6 +435,24 @@
     }
 
     /**
+     * Joins the non-blank address parts with ", " in the given order; null and blank parts are
+     * left out, so no "null" text or doubled separator reaches the card.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated row so that binding avoids repeated
      * findViewById calls.
      */
